Camera moves on the controls page handle failure badly. If a move fails and the camera's position cannot be read afterwards either, the page stops reacting to direction taps for as long as it lives. If only the move fails, the old position is sent out as though the move had worked, and nobody is told. A failed move should always be reported with its original cause, and the next tap should work. The current position should still be sent out when it can be read. A move tried before the page is set up should fail with a message that says so.

A direction tap becomes an offset, the offset is added to the camera's fetched position, and the sum goes to moveCameraUseCase. The flag moveCameraActionInProgress is set when a move starts, and while it is true the filter drops further taps. By its own description it is cleared only in onMoveCameraSuccess, so everything depends on that function being reached after every move.

It is not always reached. The inner chain has one safety net: onErrorResumeNext with a second read of the camera's position. That net can fail for the same reason as the move, since a camera that is offline for one request is probably offline for the next. The error then leaves flatMapSingle, and in RxJava an error from an inner source ends the outer stream. The subscriber gets defaultHandleException, and nothing more happens.

Two things are broken at that point. The subscription to the taps is finished, so no further tap is processed. The flag is also still true, so a fresh call to observeMoveEvents on the same view model would have its taps dropped by the filter. Clearing the flag in the error callback alone would cure only the second problem, because the stream itself would still be dead.

There is a quieter fault on the path where the net holds. The failed move is replaced by a plain Coordinate, which looks exactly like a successful result. onMoveCameraSuccess broadcasts it as CameraChangePosition, and the error that caused it is gone. The person tapping sees the camera stay still with no explanation.

Take a camera at (100, 50) and a BOTTOM tap, which maps to (0, 30). When all goes well the target is (100, 80) and the coordinate the move returns is broadcast, both under the present lines and under the new ones. Now let the move call fail while the position read works and gives (100, 50). Today CameraChangePosition is sent with (100, 50) and no error is reported. With the new lines the same event goes out with (100, 50), and then defaultHandleException receives the move's error.

Next let the move fail and the second read fail too. Today the handler receives the error of the second read, the flag stays true and the stream is over, so another BOTTOM tap does nothing. With the new lines no position is broadcast, because none is known, the handler receives the move's error, and the flag is false. If the camera is back for the next BOTTOM tap and still at (100, 50), that tap sends it to (100, 80) as it should.

The way to get there is to make a failed move an ordinary value inside the stream. I introduce a small private sealed type, MoveResult, with Moved carrying the new coordinate and Failed carrying the error plus the position if it could be read. The helper moveBy always emits one of the two, so flatMapSingle has no inner error to pass on and the tap subscription survives. The subscriber can tell the cases apart, which a bare Coordinate does not allow.

I consider retry() on the outer stream and decide against it. It would resubscribe to the observable of taps, whose behaviour on a second subscription I would have to check, and it would swallow the error on the way. Calling defaultHandleException from inside the inner chain is also possible, but that code may run on a background thread, and the handler probably touches the UI. Carrying the error as a value lets it cross subscribeOnIoObserveOnMain and be reported where successful results already arrive.

When both steps fail there are two errors, and the first is the one worth reporting, since the position read is only the fallback. I attach the second to the first with addSuppressed so that it is not lost. The attachment is skipped when both are the same instance, because a throwable may not suppress itself and a source may well hand out one shared exception. I pass the original error on without wrapping it, since the shared handler may choose its message by exception type.

The first step deserves the same care. moveBy begins with a position read, and if that read fails there is no move at all. The recovery tries the read once more, as the present chain does, and the result is Failed either way. If the second try works, the current position is broadcast and the first read's error is reported, which is right because the requested move has not taken place.

Then there is currentState. It casts the live value to State, so a tap before setupState throws a cast failure that says nothing useful. That throw happens inside the flatMapSingle lambda while the chain is still being built, so the present fallback never sees it and the stream dies. I wrap the position read in Single.defer, which turns a throw into an ordinary error of that Single, and I replace the cast with checkNotNull and a message that names setupState. A premature tap then becomes a Failed result with an IllegalStateException, and taps after setup work. Deferring also means the fallback read is created only when it is needed, whereas today its execute call is made for every move, even one that succeeds.

One failure still has to end the stream: an error from the observable of taps itself. There is nothing left to listen to then, but the view model can outlive that observable, and a move in flight is cancelled with it. So the error callback for this subscription clears the flag before it hands the error to defaultHandleException. A later call to observeMoveEvents then starts clean.

In onMoveFinished I clear the flag first, before broadcasting or reporting. If either of those calls throws, the flag is at least not left behind. For a failure the position goes out before the error is reported, so whoever draws the camera position is already up to date when a message appears. The constructor and State keep their shape, so the fragment and the factory that use this class are unaffected. The comments on the flag, on currentState and at the top of the class have to follow the new behaviour.

Tests should pin down four cases with fake use cases. A successful move broadcasts its coordinate and reports nothing. A failed move with a readable position broadcasts that position and reports the move's error. A double failure broadcasts nothing, reports the move's error with the read error suppressed inside it, and lets the next tap reach the move use case. A tap before setupState reports an IllegalStateException, and a tap after setup succeeds on the same subscription. The double failure should also run with one exception instance used for both errors, because that is where a careless addSuppressed would itself throw.

@@ -3,8 +3,10 @@
  * subscribes to the shared video player section's camera-screen and player event streams, which
  * keep State up to date. Button taps are passed to that section as CameraScreenEvent values.
  * Direction events become fixed offsets that are added to the camera's fetched position and sent
- * to the move use case, and a flag blocks new moves until one finishes. setupState must run before
- * anything that reads the state, and every subscription is added to the cleared disposables.
+ * to the move use case, and a flag blocks new moves until one finishes or fails. A failed move is
+ * reported to the default exception handler and leaves the subscription to move events running.
+ * setupState must run before anything that reads the state, and every subscription is added to
+ * the cleared disposables.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.video.screen.controls
 
@@ -26,6 +28,7 @@
 import com.quatetro.smarthome.utils.subscribeOnIoObserveOnMain
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -36,8 +39,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true in the map step when a move starts and cleared only in onMoveCameraSuccess;
-     * while it is true, the filter drops incoming move events.
+     * Set to true in the map step when a move starts and cleared when that move ends, whether it
+     * worked or not, or when the stream of move events itself fails; while it is true, the filter
+     * drops incoming move events.
      */
     private var moveCameraActionInProgress: Boolean = false
 
@@ -50,13 +54,30 @@
         val isCameraMotion: Boolean = true
     )
 
+    /**
+     * Outcome of one move. A failure is a value here and not a stream error, because an error
+     * would end the subscription to the move events.
+     */
+    private sealed class MoveResult {
+
+        data class Moved(val coordinate: Coordinate) : MoveResult()
+
+        /**
+         * The coordinate is the camera's current position, or null if it could not be read.
+         */
+        data class Failed(val error: Throwable, val coordinate: Coordinate?) : MoveResult()
+    }
+
     private val mutableLiveState = MutableLiveData<State>()
     val liveState: LiveData<State> = mutableLiveState
 
     /**
-     * Casts the live value, so reading it before setupState has stored a State throws.
-     */
-    private val currentState: State get() = mutableLiveState.value as State
+     * Reading this before setupState has stored a State throws an IllegalStateException.
+     */
+    private val currentState: State
+        get() = checkNotNull(mutableLiveState.value) {
+            "setupState must be called before the camera controls are used"
+        }
 
     fun setupState(cameraArgs: CameraArgs) {
         // Runs only once: later calls keep the existing state and do not subscribe to the event
@@ -118,24 +139,13 @@
                     WidgetCameraMoveControl.MoveEvent.BOTTOM -> MoveCameraAction(0, 30)
                 }
             }
-            .flatMapSingle {
-                // Reads the camera's position first, adds the offset, then moves. flatMapSingle
-                // could run several of these at once, but the flag lets only one through at a
-                // time.
-                cameraPositionUseCase.execute(currentState.endpointId)
-                    .map { coordinate ->
-                        MoveCameraAction(coordinate.x + it.x, coordinate.y + it.y)
-                    }
-                    .flatMap { target ->
-                        moveCameraUseCase.execute(currentState.endpointId, target.x, target.y)
-                    }
-                    // on failure, fall back to reporting the camera's current position
-                    .onErrorResumeNext(
-                        cameraPositionUseCase.execute(currentState.endpointId)
-                    )
+            .flatMapSingle { offset ->
+                // flatMapSingle could run several moves at once, but the flag lets only one
+                // through at a time. A failed move arrives as a MoveResult, not as an error.
+                moveBy(offset)
             }
             .subscribeOnIoObserveOnMain()
-            .subscribe(::onMoveCameraSuccess, ::defaultHandleException)
+            .subscribe(::onMoveFinished, ::onMoveEventsFailed)
         disposable.addToClearedDisposable()
     }
 
@@ -188,11 +198,63 @@
         mutableLiveState.value = mutableLiveState.value!!.copy(isUIEnabled = false)
     }
 
-    private fun onMoveCameraSuccess(coordinate: Coordinate) {
-        // Clearing the flag lets the next move event through. The coordinate, which is either the
-        // new position or the current one after a failure, is then broadcast as
-        // CameraChangePosition.
+    /**
+     * Reads the camera's position first, adds the offset, then moves. A failure at any step is
+     * emitted as MoveResult.Failed.
+     */
+    private fun moveBy(offset: MoveCameraAction): Single<MoveResult> {
+        return fetchCameraPosition()
+            .map { position ->
+                MoveCameraAction(position.x + offset.x, position.y + offset.y)
+            }
+            .flatMap { target ->
+                moveCameraUseCase.execute(currentState.endpointId, target.x, target.y)
+            }
+            .map<MoveResult> { coordinate -> MoveResult.Moved(coordinate) }
+            .onErrorResumeNext { moveError: Throwable -> recoverFromFailedMove(moveError) }
+    }
+
+    /**
+     * Pairs the error of a failed move with the camera's current position. If the position cannot
+     * be read either, that second error is attached to the first one.
+     */
+    private fun recoverFromFailedMove(moveError: Throwable): Single<MoveResult> {
+        return fetchCameraPosition()
+            .map<MoveResult> { position -> MoveResult.Failed(moveError, position) }
+            .onErrorReturn { positionError ->
+                // a throwable must not suppress itself
+                if (positionError !== moveError) {
+                    moveError.addSuppressed(positionError)
+                }
+                MoveResult.Failed(moveError, null)
+            }
+    }
+
+    private fun fetchCameraPosition(): Single<Coordinate> {
+        // defer turns an exception from currentState into an error of this Single.
+        return Single.defer { cameraPositionUseCase.execute(currentState.endpointId) }
+    }
+
+    private fun onMoveFinished(result: MoveResult) {
+        // Clearing the flag lets the next move event through, also after a failure.
         moveCameraActionInProgress = false
+        when (result) {
+            is MoveResult.Moved -> sendCameraPosition(result.coordinate)
+            is MoveResult.Failed -> {
+                result.coordinate?.let { sendCameraPosition(it) }
+                defaultHandleException(result.error)
+            }
+        }
+    }
+
+    private fun onMoveEventsFailed(error: Throwable) {
+        // The stream of move events is over and a running move is cancelled with it, so the flag
+        // must not block a later observeMoveEvents call.
+        moveCameraActionInProgress = false
+        defaultHandleException(error)
+    }
+
+    private fun sendCameraPosition(coordinate: Coordinate) {
         videoPlayerSection.onCameraVideoEvent(CameraScreenEvent.CameraChangePosition(coordinate))
     }
 }
